The dialog for a device that can't sell shows the heading "Move a counter to this device" whenever it lists any counter. If every listed counter has someone else's shift open, every "Move here" button is disabled, so the heading offers something the user cannot do and never says why. In that case the dialog should say that no counter can move yet and what would free one. When at least one counter can move, and when no counters are listed, it should read as it does today. Which counters can be moved must not change.

The heading is guarded by `problem.counters.isNotEmpty()` alone, so it answers the question "is there a list?" and not "is there anything to move?". Its text, however, is an instruction: "Move a counter to this device". The button in each row is enabled only by `!c.shiftOpen || c.shiftMine`. These two conditions are independent, and they contradict each other when every listed counter has an open shift that is not the user's.

Take two counters, both with `shiftOpen=true` and `shiftMine=false`. Under the present lines the list is not empty, so the heading tells the user to move a counter. For each row `!c.shiftOpen || c.shiftMine` evaluates to false, so both "Move here" buttons are disabled, and both status lines are amber. The user is told to do something and then finds every control for it greyed out. With the new lines, `anyCanMove` is false for this input, so the heading becomes "No counter can move here yet" and a hint below it says that a counter can move once its shift is closed.

Now take the same list with a third counter that has `shiftOpen=false`. That counter passes the rule, so `anyCanMove` is true, the heading keeps its present wording and the hint does not appear. A counter with `shiftOpen=true` and `shiftMine=true` has the same effect, because the user's own shift does not block a move. One movable counter is enough for the instruction to be true, even when the others stay blocked.

The underlying cause is that the rule for moving a counter is written inline, once for the button and once in negated form for the amber colour, `c.shiftOpen && !c.shiftMine`. The heading has no access to either expression. I could write the condition a third time inside an `any` call, but then three copies would have to stay in step, and a later change to one of them could bring the same contradiction back. I prefer to give the rule a name, `canMoveHere`, and let the heading, the colour and the button all ask it.

The function takes the two flags and not a whole counter. It needs nothing else, and this makes it plain that the result depends only on `shiftOpen` and `shiftMine`. It is private, because the rule serves this dialog only. By De Morgan's law the amber condition is exactly the negation of the enabled condition, so replacing it with `!canMove` gives the same colour for all four combinations of the flags. The set of enabled buttons is also unchanged, because the function body is the expression that the button uses now.

Another option is to drop the heading when nothing can move. That removes the false instruction, but it leaves a list of disabled rows without any introduction, which explains even less. Hiding the blocked rows is worse, since the user then no longer learns which counters exist and which ones need a shift closed. Keeping the rows and changing the words above them corrects the claim without taking information away.

The empty list needs care. `any` returns false for an empty collection, so computing `anyCanMove` outside the `isNotEmpty` guard and acting on it there would announce blocked counters where none are listed. I therefore keep the guard and compute the value inside it. An empty list still produces neither heading nor hint.

The hint has to be true for one counter as well as for several, so I phrase it with "Each counter below" and "its shift" and avoid a plural such as "those shifts". It also says the shift "isn't yours" and does not name anybody, because the flags establish only that much. I use the secondary text colour and a size of 12.sp, so that it reads as an explanation under the 13.sp heading and does not compete with the amber status lines, which still mark the individual blocked rows.

The `Text` used here probably translates the strings it receives, judging by the usual purpose of such a wrapper. If so, the two new sentences need entries wherever the translations are kept, and it still has to be checked what it displays for a string without one. I pass both as complete literals with no interpolated parts, so each can be looked up as a whole. The dialog's parameters stay as they are, so callers need no change.

A UI test should pin down four lists: an empty one, one where all counters are blocked, a mixed one, and one whose only counter holds the user's own shift. The empty list must show neither heading. The blocked list must show the new heading and hint with every "Move here" button disabled. The other two must show the present heading, no hint and at least one enabled button. In the mixed case the test should also tap that button and check that `onMove` receives the id of that counter.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal alert that explains why this device can't bill, from the detail text and counter
  * list in a CounterClaimProblem. Each counter becomes a row with a status line and a move button.
- * The status colour and the button's enabled state both follow from the same two shift flags, so
- * they always agree. Every choice is only reported to the caller: a counter id through onMove, and
- * the other buttons through onPlans and onLater.
+ * The heading, the status colour and the button's enabled state all follow from one rule over the
+ * same two shift flags, so they always agree. If every listed counter is blocked, the heading says
+ * so and a short hint tells the user what frees one. Every choice is only reported to the caller: a
+ * counter id through onMove, and the other buttons through onPlans and onLater.
  */
 package com.galdavio.pos.ui.components
 
@@ -25,9 +26,18 @@
 import com.galdavio.pos.ui.theme.GaldavioColors
 
 /**
+ * Whether a counter with these shift flags can move to this device. Only a
+ * shift that belongs to someone else blocks the move; the user's own open
+ * shift moves along with the counter.
+ */
+private fun canMoveHere(shiftOpen: Boolean, shiftMine: Boolean): Boolean =
+    !shiftOpen || shiftMine
+
+/**
  * Shown when this device can't bill. Lists the counters with their state and
  * lets the user move a free one (or one holding their own shift) to this
- * device. Owners also get a button that opens Plans.
+ * device. When none of them can move, it says so and explains what frees a
+ * counter. Owners also get a button that opens Plans.
  */
 @Composable
 fun CounterProblemDialog(
@@ -67,13 +77,31 @@
                 // The heading appears only when at least one counter is listed. With an empty list
                 // the dialog shows just the detail and the closing note.
                 if (problem.counters.isNotEmpty()) {
+                    // Must stay inside the check above: any() is false for an empty list, which
+                    // would read as "all blocked".
+                    val anyCanMove = problem.counters.any {
+                        canMoveHere(it.shiftOpen, it.shiftMine)
+                    }
                     Text(
-                        text = "Move a counter to this device",
+                        text = if (anyCanMove) {
+                            "Move a counter to this device"
+                        } else {
+                            "No counter can move here yet"
+                        },
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                    // Every button below is disabled in this case, so say what would enable one.
+                    if (!anyCanMove) {
+                        Text(
+                            text = "Each counter below has a shift open that isn't yours. A counter can move here once its shift is closed.",
+                            color = GaldavioColors.textSecondary,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
                 for (c in problem.counters) {
+                    val canMove = canMoveHere(c.shiftOpen, c.shiftMine)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(
@@ -95,7 +123,7 @@
                             }
                             Text(
                                 text = state,
-                                color = if (c.shiftOpen && !c.shiftMine) {
+                                color = if (!canMove) {
                                     GaldavioColors.warningAmber
                                 } else {
                                     GaldavioColors.textSecondary
@@ -103,11 +131,12 @@
                                 fontSize = 12.sp
                             )
                         }
-                        // Enabled when no shift is open or the open shift is the user's. A counter
-                        // held by another device with no open shift can still be moved.
+                        // Same rule as the heading, so a heading that offers a move always has an
+                        // enabled button under it. A counter held by another device with no open
+                        // shift can still be moved.
                         TextButton(
                             onClick = { onMove(c.id) },
-                            enabled = !c.shiftOpen || c.shiftMine
+                            enabled = canMove
                         ) {
                             Text("Move here")
                         }
